Every call into a user-space function or method builds one of these frames, so its cost is paid on every call. Today the constructor looks up the declaring class in the class table for every method call, even though most frames never ask for their active class. Each request for the script directory also allocates a new file object and re-parses the same path. Asking for the current file, line or directory recurses one Java call per PHP frame that has no code of its own. Frames should be cheaper to create and query, and give the same answers.

This frame is created for every invocation of a user-space invocable, so its constructor sits on the hottest path the interpreter has. The constructor does real work beyond storing fields. When `function.getDeclaringClassName()` is non-null, which is the case for every method, it fetches `runtime.getClasses()` and calls `getPHPClassNoDefaults` with the name. It calls `getDeclaringClassName()` twice to do so. The class table lookup is probably a map lookup keyed on a normalised name, and it is paid up front even when the method body never touches `self`, `static`, visibility checks or anything else that reads the active class.

The second cost is in `getCurrentScriptDirectory`. Each call takes the active code's file name, wraps it in `new File(fileName)` and calls `getParent()`. That allocates an object and runs the platform's path normalisation, all to answer a question whose input barely changes. The file name of a frame's active code is the same string for the whole body of a function, unless an include moves execution elsewhere. Anything that resolves relative includes or `__DIR__` style lookups will probably hit this repeatedly with the same file name.

The third cost is structural. `getCurrentLineNumber`, `getCurrentFileName` and `getCurrentScriptDirectory` each fall back to the caller when this frame has nothing to offer. They do it by calling the same method on `callingStackFrame`, which recurses. With deep PHP recursion, or a chain of frames that have not yet been given active code, every query costs two Java frames and one interface dispatch per PHP frame crossed. On a very deep chain it also uses Java stack that the interpreter would rather keep for evaluation.

For the class lookup I want to defer the work rather than make it cheaper. I keep `activeClass` as the field that holds the answer and add a boolean that records whether the answer has been determined. The constructor no longer looks anything up; it sets the flag to false. `getActiveClass()` checks the flag and, on first use, runs a small private resolver. The resolver does exactly what the constructor used to do: it looks up the declaring class when there is one and leaves the field null otherwise. It sets the flag before the lookup, so a repeated query never repeats it. The check for a declaring class name moves into that resolver too, which means plain functions now pay nothing at construction either.

An alternative the code itself suggests is to keep the eager lookup and only drop the duplicate `getDeclaringClassName()` call. That trims almost nothing, because the class table lookup is the expensive part. Another is to cache the resolved `PHPClass` on the invocable. That reaches beyond this class and assumes the invocable can hold mutable state, which I have no reason to rely on. Lazy resolution inside the frame keeps the change local.

`setActiveClass` has to take part in this. If someone sets the active class before anything reads it, a later `getActiveClass()` must not overwrite the value with a fresh lookup, so `setActiveClass` also marks the class as resolved. This matches today's behaviour, where a set always replaced the constructor's result. `scopeBelongsToActiveClass` reads the `activeClass` field directly today, so it has to go through `getActiveClass()`. Otherwise it would answer false for a method frame whose class simply has not been asked for yet. Its comment says the answer depends on a class "resolved in the constructor". That becomes false, and it already ignored `setActiveClass`, so I rewrite it to say the answer is true when the declaring class is found or a class was set. `getActiveClassName` already goes through `getActiveClass()`, so it needs nothing.

The edge case of deferral is timing. The lookup now happens at first use instead of at frame creation, so if the class table changed in between, the answer could differ. For a method frame the declaring class must already exist for the call to have been dispatched at all, and classes are probably not removed mid-request, so the result should be the same. The name `getPHPClassNoDefaults` suggests it does no autoloading or other side effects, though that still has to be checked. If it ever throws, the exception now surfaces at the first query rather than in the constructor.

For the script directory I add a per-frame memo of two fields: the file name it was computed for and the parent directory that came out. A private helper returns this frame's own directory. It returns null when there is no active code, no file name, or no parent. It recomputes only when the file name differs from the remembered one, and the `equals` check short-circuits on identity, which is the common case. A null parent is memoised too, so a bare name such as "a.php" does not allocate a file object on every call either. Take "/srv/app/lib.php" as an example. Today every call builds a file object and returns "/srv/app". With the memo the first call does that, and later calls with the same name return the stored "/srv/app" directly. For "a.php" both versions return the caller's directory, and only the first call in the frame touches a file object.

I compute the directory with `File.getParent()` exactly as before, not with a hand-written search for the last separator. `File` normalises separators and handles platform specifics, and a string-based shortcut could return a different directory for paths like "C:\x\a.php" or paths with redundant separators. The memo keeps the results identical and removes only the repetition.

For the fallbacks I replace the recursion with a loop. The loop walks the chain while the frame is a `StackFrameCoolImpl`, reading `activeCode` and `callingStackFrame` directly, since both are fields of this class. As soon as it reaches a frame of another implementation, such as the first frame, it hands over to that frame's own `getCurrentLineNumber`, `getCurrentFileName` or `getCurrentScriptDirectory`. So other implementations keep their own logic. For line numbers, a chain of three invocation frames where only the outermost has code at line 12 returns 12 today through three nested calls. The loop returns the same 12 after three iterations in one Java frame. The file name loop keeps the rule that a frame with code but a null file name defers to its caller. The directory loop defers whenever the helper returns null, which covers the same three cases the present code defers on.

If assertions are off and a calling frame is null, the present code throws a NullPointerException when it dereferences the caller. The loop does the same, because a null frame fails the `instanceof` test and is then dereferenced. `getCallingLineNumber`, `getCallingFileName` and `getCallingScriptDirectory` still delegate to the caller's current-value methods, so their results are unchanged as well.

Frames are probably confined to the thread running their interpreter, so the lazy flag and the memo fields need no synchronisation. Callers see no new methods, no renamed ones and no changed results. The additions are private fields and private helpers.

Tests should pin down several things. A method frame reports the declaring class from `getActiveClass()` and `getActiveClassName()`. A function frame reports null and `scopeBelongsToActiveClass()` false. A `setActiveClass` call made before the first read survives that read. For the directory, a file name with a parent returns that parent on repeated calls and a bare name falls through to the caller. After `setActiveCode` switches to a file in another directory, the new directory is returned, which proves the memo is keyed on the file name. A chain of several frames without active code reports the outermost code's line and file, and a chain ending in the first frame defers to it.

@@ -31,8 +31,17 @@
 
 	private final RuntimeInterpreter runtime;
 
-	// active class name
+	// active class name; looked up lazily, see getActiveClass()
 	private PHPClass activeClass;
+
+	// true once activeClass holds its final value (looked up or set explicitly)
+	private boolean activeClassResolved;
+
+	// file name for which scriptDirectory was last computed
+	private String scriptDirectoryFileName;
+
+	// parent directory of scriptDirectoryFileName, null if it has none
+	private String scriptDirectory;
 
 	// Executable stack frame ctor
 	public StackFrameCoolImpl(
@@ -58,22 +67,25 @@
 
 		this.activeCode = activeCode;
 
-		// Stays null for functions without a declaring class.
-		if (function.getDeclaringClassName() != null) {
-			Classes classes = runtime.getClasses();
-			this.activeClass = classes.getPHPClassNoDefaults(function.getDeclaringClassName());
-		} else {
-			this.activeClass = null;
-		}
+		// The declaring class is looked up on first use instead of on every call, since most
+		// frames never ask for it. It stays null for functions without a declaring class.
+		this.activeClass = null;
+		this.activeClassResolved = false;
 	}
 
 	// returns the line number of the active code, or the caller's one if there is none
 	public int getCurrentLineNumber() {
-		// Falls back along the caller chain when this frame has no active code.
-		if (activeCode != null) {
-			return activeCode.getLineNumber();
-		}
-		return getCallingLineNumber();
+		// Falls back along the caller chain when this frame has no active code. Frames of this
+		// class are walked in a loop rather than by recursion; other frames answer for themselves.
+		StackFrameInt frame = this;
+		while (frame instanceof StackFrameCoolImpl) {
+			StackFrameCoolImpl coolFrame = (StackFrameCoolImpl) frame;
+			if (coolFrame.activeCode != null) {
+				return coolFrame.activeCode.getLineNumber();
+			}
+			frame = coolFrame.callingStackFrame;
+		}
+		return frame.getCurrentLineNumber();
 	}
 
 	public int getCallingLineNumber() {
@@ -83,13 +95,18 @@
 	// returns the name of source file for current frame
 	//
 	public String getCurrentFileName() {
-		if (activeCode != null) {
-			String fileName = activeCode.getFileName();
-			if (fileName != null) {
-				return fileName;
+		StackFrameInt frame = this;
+		while (frame instanceof StackFrameCoolImpl) {
+			StackFrameCoolImpl coolFrame = (StackFrameCoolImpl) frame;
+			if (coolFrame.activeCode != null) {
+				String fileName = coolFrame.activeCode.getFileName();
+				if (fileName != null) {
+					return fileName;
+				}
 			}
-		}
-		return getCallingFileName();
+			frame = coolFrame.callingStackFrame;
+		}
+		return frame.getCurrentFileName();
 	}
 
 	public String getCallingFileName() {
@@ -99,18 +116,35 @@
 	// returns directory name from current filename associated with frame
 	//
 	public String getCurrentScriptDirectory() {
-		if (activeCode != null) {
-			String fileName = activeCode.getFileName();
-			if (fileName != null) {
-				// getParent() is null for a bare name such as "a.php"; the caller's directory is
-				// used then.
-				String scriptDir = new File(fileName).getParent();
-				if (scriptDir != null)
-					return scriptDir;
-			}
-		}
-
-		return getCallingScriptDirectory();
+		StackFrameInt frame = this;
+		while (frame instanceof StackFrameCoolImpl) {
+			StackFrameCoolImpl coolFrame = (StackFrameCoolImpl) frame;
+			String scriptDir = coolFrame.getOwnScriptDirectory();
+			if (scriptDir != null)
+				return scriptDir;
+			frame = coolFrame.callingStackFrame;
+		}
+
+		return frame.getCurrentScriptDirectory();
+	}
+
+	// returns the directory of this frame's own active code, or null if there is none
+	//
+	private String getOwnScriptDirectory() {
+		if (activeCode == null) {
+			return null;
+		}
+		String fileName = activeCode.getFileName();
+		if (fileName == null) {
+			return null;
+		}
+		// The parent is computed once per file name; getParent() is null for a bare name such
+		// as "a.php", and the caller's directory is used then.
+		if (!fileName.equals(scriptDirectoryFileName)) {
+			scriptDirectory = new File(fileName).getParent();
+			scriptDirectoryFileName = fileName;
+		}
+		return scriptDirectory;
 	}
 
 	public String getCallingScriptDirectory() {
@@ -157,11 +191,25 @@
 	// returns the active class of the associated frame
 	//
 	public PHPClass getActiveClass() {
+		if (!activeClassResolved) {
+			resolveActiveClass();
+		}
 		return activeClass;
+	}
+
+	// looks up the declaring class once; stays null for functions without one
+	//
+	private void resolveActiveClass() {
+		activeClassResolved = true;
+		if (function.getDeclaringClassName() != null) {
+			Classes classes = runtime.getClasses();
+			activeClass = classes.getPHPClassNoDefaults(function.getDeclaringClassName());
+		}
 	}
 
 	public void setActiveClass(PHPClass newActiveClass) {
 		activeClass = newActiveClass;
+		activeClassResolved = true;
 	}
 
 	// returns the name of the active class of the associated frame
@@ -197,15 +245,10 @@
 	}
 
 	/**
-	 * True only when a declaring class was resolved in the constructor.
+	 * True only when the declaring class is found or an active class was set.
 	 */
 	public boolean scopeBelongsToActiveClass() {
-		if (activeClass == null) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return getActiveClass() != null;
 	}
 
 	/**
